Until the Unity side calls setGameObjectName, getGameObjectName returns null. Any SDK callback that fires before that call is addressed to no game object and is lost. Callbacks during startup are the likely case, such as an init result or a callback triggered from onStart or onResume.

Integrators should be able to declare the receiving game object's name once, in the manifest. It goes as a meta-data entry on the game Activity under the key sq_game_object_name. That name should apply until the game sets one at runtime. A name set at runtime must still take priority, exactly as it does today.

Today the game object name is only a volatile field, mGameObjectName, and nothing else feeds it. setGameObjectName stores whatever it is given, and getGameObjectName returns the field as it stands. The comments say so directly: the field is null until first set, and getGameObjectName returns null until setGameObjectName has run. The SDK implementation routes every callback through activity.getGameObjectName() into the Unity message call. Any callback produced before the Unity script has registered itself therefore goes out with a null target. Lifecycle forwarding such as onStart and onResume happens early, and init is posted to the UI thread, so that window is real.

What is missing is a name that exists from the start without any Unity code having run. The natural place for a per-app constant like this on Android is the Activity's manifest meta-data. An integrator can set it without subclass code, and the runtime name still wins once Unity supplies it. I want a public constant for the key so that code and documentation can refer to it. I also want a fallback inside getGameObjectName, so every existing caller benefits without being touched.

I considered an overridable method that subclasses implement to return a default name. The subclass here already exists only to create the SDK object, so that would work too. However, it forces a code change per game, while the name is really configuration. It would also give two competing sources of defaults if meta-data were added later. Reading meta-data needs only getPackageManager, getComponentName, getActivityInfo and ActivityInfo.metaData from the platform, which are standard.

The lookup has to be careful about timing. The SDK object is created in the constructor and could in principle ask for the name very early. Before the framework attaches the Activity, getComponentName returns null and the package manager cannot be asked about this component. In that case I return null and do not mark the lookup as done, so a later call retries. Once a lookup succeeds, I cache the result in its own volatile field together with a loaded flag. A missing entry is then not looked up again on every callback. I write the value before setting the flag, so a reader that sees the flag also sees the value.

I deliberately do not copy the manifest value into mGameObjectName. If I did, a getGameObjectName on one thread could overwrite a name that setGameObjectName had just stored on another thread. Keeping the two sources separate means the runtime name is always taken as-is whenever it is non-null. Passing null to setGameObjectName now clears the runtime name, and the manifest name applies again. An empty string is still stored and returned unchanged, because only null triggers the fallback. The comments on the field, on setGameObjectName and on getGameObjectName all currently promise plain null semantics, so they need rewording to match.

Some edge cases remain. If the entry is declared with android:resource instead of android:value, Bundle.getString finds an integer and yields null, so behaviour is as today. NameNotFoundException cannot normally occur for the running Activity's own component, but it is checked, and I treat it as no entry. Bundle and the pm classes need imports, as does ComponentName for the local variable.

For an example, suppose the manifest declares the key with value "SDKCallback" and Unity has not yet called setGameObjectName. Today getGameObjectName returns null, and the callback is sent to a null object. With the change it returns "SDKCallback". After Unity calls setGameObjectName("GameRoot"), both versions return "GameRoot". After setGameObjectName(null), today returns null, while the new code returns "SDKCallback" again. With no meta-data entry, every case behaves exactly as it does now.

A test should pin down four things. The manifest value is returned before any runtime name is set. A runtime name, including an empty string, takes priority over it. Clearing with null restores the manifest value. A missing entry still yields null. A test should also cover calling getGameObjectName before the Activity is attached: it should return null without throwing, and a call after attachment should still pick up the meta-data.

@@ -9,11 +9,15 @@
  */
 package com.sy.sdk;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Bundle;
 
 import com.sy.gamesdk.basic.ISQBusinessSDK;
 import com.sy.gamesdk.basic.china.ISQChinaLogic;
@@ -36,10 +40,25 @@
      */
     private final ISQBusinessSDK mSQCommonSdk;
     /**
+     * Manifest meta-data key, declared on this Activity's activity element, whose string value is
+     * used as the game object name until setGameObjectName supplies one.
+     */
+    public static final String META_DATA_GAME_OBJECT_NAME = "sq_game_object_name";
+    /**
      * Volatile so that a name written by setGameObjectName on one thread is visible to
-     * getGameObjectName on another thread. It is null until first set.
+     * getGameObjectName on another thread. It is null until first set, and while it is null
+     * getGameObjectName falls back to the manifest meta-data value.
      */
     private volatile String mGameObjectName;
+    /**
+     * Game object name read from the manifest meta-data, or null if no entry exists. Only valid
+     * once mManifestGameObjectNameLoaded is true.
+     */
+    private volatile String mManifestGameObjectName;
+    /**
+     * Set after the manifest meta-data has been read, so the lookup is done only once.
+     */
+    private volatile boolean mManifestGameObjectNameLoaded;
 
     public SQUnityPlayerActivity() {
         super();
@@ -535,15 +554,44 @@
     @UnityCallNative
     @Override
     public void setGameObjectName(String gameObjectName) {
-        // Stores the name as given. A null or empty value is kept and returned by
-        // getGameObjectName.
+        // Stores the name as given. An empty value is kept and returned by getGameObjectName. A
+        // null value clears it, so getGameObjectName falls back to the manifest meta-data value.
         mGameObjectName = gameObjectName;
     }
 
     @Override
     public String getGameObjectName() {
-        // Returns null until setGameObjectName has been called.
-        return mGameObjectName;
+        // Returns the name from setGameObjectName when one is set. Otherwise returns the
+        // META_DATA_GAME_OBJECT_NAME meta-data value, which is null when no entry is declared.
+        String name = mGameObjectName;
+        if (name != null) {
+            return name;
+        }
+        return getManifestGameObjectName();
+    }
+
+    private String getManifestGameObjectName() {
+        if (mManifestGameObjectNameLoaded) {
+            return mManifestGameObjectName;
+        }
+        ComponentName componentName = getComponentName();
+        if (componentName == null) {
+            // Not attached to the framework yet, so the manifest cannot be read. Try again later.
+            return null;
+        }
+        String name = null;
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(componentName, PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                name = metaData.getString(META_DATA_GAME_OBJECT_NAME);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            name = null;
+        }
+        mManifestGameObjectName = name;
+        mManifestGameObjectNameLoaded = true;
+        return name;
     }
 
     public ISQBusinessSDK getSQCommonSdk() {
